Reading a match questionnaire only ever yields the deserialized record, so the HTTP status of the answer never arrives as a normal result. A screen that must choose between creating and updating has to work out from a failure whether the record exists. Offer a way to read the same record with its HTTP status available as a value. Existing read, insert and update calls must keep working unchanged.

Every call here returns a Single that emits the deserialized MatchQuestionnaire and nothing else. That is convenient for showing a questionnaire, but it drops the status code on the way. It matters because create and update share one path and one query set, and only the HTTP method separates them. Whoever saves must therefore already know whether the record exists, and the natural source for that knowledge is the answer to the read.

With a plain body type, Retrofit's RxJava adapter turns any non-2xx status into an error, an HttpException. A success without content, such as 204, has no body to emit, and since a Single cannot emit null, that ends as an error too. The status is still buried in the exception in the first case, but the caller has to unpick it in an error handler alongside timeouts and conversion failures. I want the status to arrive as an ordinary value instead.

Retrofit already supports this through its Response wrapper, so I add a second GET on the same path with the same four query parameters, returning Single<Response<MatchQuestionnaire>>. Changing the return type of the existing read would break its callers, so it stays as it is. I also decide against a single save call that picks POST or PUT by itself: it would have to be a method with a body on an interface that Retrofit implements, and it would fix a rule about what a missing record looks like. That rule depends on the server, probably a 404 or an empty answer, and still has to be checked. Handing over the status leaves the decision with the caller.

Take a read answered with 404. Today the Single fails with an HttpException; through the new call it emits a Response whose code() is 404, whose isSuccessful() is false and whose body() is null. For a 200 with a questionnaire, today's read emits the questionnaire, and the new one emits a Response with that questionnaire in body(). The trap is that an error status no longer reaches the error handler, so the method's comment says so and tells callers to check isSuccessful() and expect a null body. A lost connection or an unreadable body still fails the Single.

The comment at the top speaks of three calls that differ only by HTTP method and all emit the record, which stops being true, so it has to be reworded, and the remark on the insert should speak of both reads. Any hand-written fake of this interface would need the extra method too; Retrofit generates the real implementation. A test against a mock server should pin that a 404 and a 204 both arrive as emitted values with their codes and a null body, that a 200 carries the questionnaire, and that the request holds the same path and query parameters as the plain read.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for one match questionnaire record, with three calls on the same resource
- * path that differ only by HTTP method: GET reads the record, POST sends a questionnaire as the
- * request body, and PUT sends one to update it. Every call names the record with the same four
- * query parameters. Each returns an RxJava Single that emits the deserialized MatchQuestionnaire.
+ * Retrofit interface for one match questionnaire record, with four calls on the same resource
+ * path: two GETs read the record, POST sends a questionnaire as the request body, and PUT sends
+ * one to update it. Every call names the record with the same four query parameters. Each returns
+ * an RxJava Single. It emits the deserialized MatchQuestionnaire, except for
+ * getMatchQuestionnaireResponse, which emits the whole HTTP response around it.
  */
 package com.priverix.sportlinked.questionnaire.service;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +31,23 @@
     );
 
     /**
-     * Uses the same path and query set as the GET, so the server tells create and update apart
+     * Reads the same record as {@link #getMatchQuestionnaire}, but keeps the HTTP response, so a
+     * caller can look at the status code before choosing between insert and update.
+     *
+     * An error status is emitted as a value here and does not fail the Single, so check
+     * {@link Response#isSuccessful()} first. {@link Response#body()} is null for an error status
+     * and for a success without content, such as 204. The Single still fails when no response
+     * arrives or the body cannot be converted.
+     */
+    @GET("entity/common/memberportal/app/questionnaire/MatchQuestionnaire")
+    Single<Response<MatchQuestionnaire>> getMatchQuestionnaireResponse(@Query("QuestionnaireId") @NonNull String questionnaireId,
+                                                  @Query("Type") @NonNull String type,
+                                                  @Query("PersonId") @Nullable String personId,
+                                                  @Query("PublicMatchId") @Nullable String publicMatchId
+    );
+
+    /**
+     * Uses the same path and query set as the GETs, so the server tells create and update apart
      * only by the HTTP method. The body is serialized by the converter configured on the Retrofit
      * instance.
      */
